The attribute panel on the goods detail screen can only be filled in by tapping. The host screen has no way to open it with a particular sku already chosen, for example a default in-stock sku or one carried over from an earlier screen. Until the user taps a value in every row, nothing counts as fully selected, so buying stays blocked. The host should be able to pass one in-stock sku's attribute path and have the panel show those values chosen. Unavailable values should be greyed out exactly as they are after taps, and the host should be told whether the preselection took effect.

Today the only way a value gets chosen is a tap, which ends in `selectTag(parentPosition, childPosition)`. That method calls `select` on the row's tag adapter and then clears and rebuilds `selectedIds` and `selectedNames` from every tag adapter. Next it takes `getSelectedIds()` and, for every row other than the tapped one, recomputes the failed ids using that row's own choice as the filter. It redraws those rows with `notifyDataChanged()` and finally calls `refreshSkuSelection()` on the host. Every step hangs off a user gesture. Nothing lets the host set the selection itself.

That gap matters for how the host uses this adapter. The detail screen compares `sku.getAttrSymbolPath()` against `getSelectedIds()` to find the chosen sku, and it gates buying and count changes on `isAllSelected()`. A screen that already knows which sku to show, such as the first in-stock one or one passed in, cannot reflect it. The user has to tap every row by hand before buying is allowed.

In principle the host could call `selectTag` once per row, but that is awkward. It would need each row's index and each tag's position, which only the adapter knows through the tag data. Each call would also recompute the other rows and fire `refreshSkuSelection()` again, so a three-row sku would refresh the host three times with partial selections in between. A third problem is that the row passed last keeps whatever failed ids it had before, because `selectTag` deliberately skips the tapped row. For a real tap that is intended. For a programmatic preselection it would leave that row greyed out against a stale selection.

So I want one public entry point, `selectSkuPath(String skuPath)`. It chooses the matching value in every bound row, rebuilds the selection once, recomputes failed ids for all rows, and notifies the host once. To keep tap and preselection behaving the same, I split the body of `selectTag` into two private helpers. `rebuildSelection()` does the clear-and-rebuild of the two selection lists. `refreshFailedIds(int skipRow)` recomputes and redraws every row except `skipRow`. `selectTag` then becomes select, `rebuildSelection()`, `refreshFailedIds(parentPosition)`, and the host refresh, which is the same work in the same order as now. The new method calls `refreshFailedIds(-1)`. No row index equals -1, so every row is recomputed.

The argument is a comma-joined attribute path rather than a list of row and tag positions. That is the shape the host already works with: `getAttrSymbolPath()` is compared against `getSelectedIds()`, which joins ids with commas, and `getInStockSkuPaths()` holds paths as strings. The host can pass a sku's path straight through without knowing how rows or tags are ordered.

Matching is by whole ids, split on commas, in the same style `isValueUnavailable` uses for the stock paths. Within each row the first value whose id appears in the path becomes the choice, and then the loop moves to the next row. A row with no id in the path keeps whatever it had. The tag adapter calls this file already uses offer `select`, `getSelectedPosition`, `getSelection`, `getTagData` and `notifyDataChanged`, but nothing for clearing a row. I would rather not guess at an unselect call, so the method only adds choices and never clears them.

I call `select(j)` only when `getSelectedPosition()` is not already `j`. `select` may toggle, as tag libraries often do. Even if it does not, calling it again for the value the row already holds is pointless. Skipping it means a preselection that agrees with the current choice in some rows leaves those rows' choices exactly as they are.

Before touching anything, the method checks the path against the host's in-stock paths. If the path is empty, no row is bound yet (`tagAdapters` is empty), or the path is not in `getInStockSkuPaths()`, it returns false and changes nothing. Preselecting a sold-out sku would produce a combination the panel itself would grey out. The boolean lets the host fall back to leaving the panel empty. Otherwise it returns true after notifying the host. The in-stock check is an exact string match on the set. That is probably fine because the host would pass paths from the same sku data that fills that set, but it is worth confirming in the activity.

After the rows are chosen, `refreshFailedIds(-1)` runs the loop that used to sit inside `selectTag`. Each row uses its own current choice as the filter text, so its alternatives are checked only against the other rows' choices. Any id in the current selection is never marked failed. Because every row is redrawn with `notifyDataChanged()`, the newly chosen tags should also be rendered from adapter state. Whether the flow layout shows the checked state after a redraw depends on the tag library and still has to be checked on a device.

Take two rows, colour with ids 12 and 13 and size with ids 55 and 56, and in-stock paths "12,56" and "13,55". Under the present lines the host can do nothing. `getSelectedIds()` returns "" because `selectedIds` is empty, and `isAllSelected()` is false, since `getUnselectedNames()` lists both category names. Under the new lines, `selectSkuPath("12,56")` finds the path in stock, selects 12 in row 0 and 56 in row 1, and rebuilds `selectedIds` as {0:"12"}, {1:"56"}, so `getSelectedIds()` gives "12,56" and `isAllSelected()` is true. In row 0 the filter is "12" and the remaining selection is 56. Path "12,56" minus 12 holds 56 but not 13, and "13,55" lacks 56, so 13 is failed. By the same reasoning 55 is failed in row 1. 12 and 56 stay available because they are chosen.

With the same data, `selectSkuPath("13,56")` returns false because that path is not in stock. No tag adapter is touched, the selection lists stay as they were, and the host is not refreshed. An empty string, or a call before any row is bound, also returns false.

The method only reaches rows that have a tag adapter, since it loops over `tagAdapters`. A category with no values never gets one, and rows not yet bound have none either. The host should therefore call it once the panel's rows are bound. I say so in the method's comment instead of inventing a deferred mechanism. The tap path stays the same: `selectTag` keeps its bounds checks, still skips the tapped row when recomputing, and still refreshes the host once.

Several comments need to follow the change. The file header says choices come from taps through `selectTag`. The class comment describes the row-indexed lists. The comments on `selectedIds` and `tagAdapters` name only `selectTag` as the writer and reader. Each should also mention the preselection path. The comments that lived inside `selectTag` move into the helpers' descriptions so they stay accurate.

A test should pin down the two-row example. After `selectSkuPath("12,56")`, `getSelectedIds()` is "12,56", `getSelectedNames()` lists both names, `isAllSelected()` is true, and the failed ids are [13] for row 0 and [55] for row 1. A test should also check that a path not in stock, an empty path, and a call with no bound rows all return false and leave `getSelectedIds()` unchanged. Another should cover a row whose current choice already matches the path: it must keep that choice rather than lose it through a second `select`. A final tap test should confirm the tapped row still keeps its own failed ids while the others are recomputed.

@@ -3,7 +3,9 @@
  * as tags, and the host screen supplies the attribute ids and the in-stock sku paths. A tag tap
  * goes through selectTag, which records the choice in that row's tag adapter and rebuilds the
  * selection lists across all rows. It then recomputes which values in the other rows can no longer
- * form an in-stock combination and tells the host to refresh. The context must be the goods detail
+ * form an in-stock combination and tells the host to refresh. The host can also preselect one
+ * in-stock sku by its attribute path through selectSkuPath, which chooses the matching value in
+ * every bound row and refreshes all rows and the host once. The context must be the goods detail
  * screen, since several methods cast it to that type.
  */
 package com.ralreren.albatross.adapter.mall.goods;
@@ -36,6 +38,7 @@
 /**
  * There is one row per attribute category, each with a tag list of its values. tagAdapters,
  * selectedIds and selectedNames are indexed by row and must stay in the same order as mData.
+ * Only rows that already have a tag adapter can be preselected.
  */
 public class GoodsSkuAdapter extends BaseQuickAdapter {
 
@@ -45,8 +48,9 @@
      */
     private Context context;
     /**
-     * Each map holds a single entry keyed by its row index. selectTag puts value ids into
-     * selectedIds and value names into selectedNames. A row with no selection maps to null.
+     * Each map holds a single entry keyed by its row index. selectTag and selectSkuPath rebuild
+     * selectedIds with value ids and selectedNames with value names. A row with no selection maps
+     * to null.
      */
     List<Map<Integer,String>> selectedIds = new ArrayList<>();
     /**
@@ -54,8 +58,8 @@
      */
     List<Map<Integer,String>> selectedNames = new ArrayList<>();
     /**
-     * One tag adapter per bound row, at the same index as that row in mData. selectTag reads every
-     * entry to rebuild the selection.
+     * One tag adapter per bound row, at the same index as that row in mData. selectTag and
+     * selectSkuPath read every entry to rebuild the selection.
      */
     List<SkuTagAdapter> tagAdapters = new ArrayList<>();
 
@@ -149,53 +153,105 @@
             if(parentPosition < tagAdapters.size()) {
                 tagAdapters.get(parentPosition).select(childPosition);
                 LogOut.i(TAG,tagAdapters.get(parentPosition).getSelection().toString());
-                // Both lists are cleared and rebuilt from every tag adapter, so they hold one map
-                // per row in row order, with null for rows where nothing is chosen.
-                selectedIds.clear();
-                selectedNames.clear();
-                // 获取全部已选属性
-                for(int i=0;i<tagAdapters.size();i++) {
-                    final int selectedPosition = tagAdapters.get(i).getSelectedPosition();
-                    Map<Integer,String> selectedNameMap = new HashMap<>();
-                    Map<Integer,String> selectedIdMap = new HashMap<>();
-                    if(selectedPosition != -1) {
-                        selectedNameMap.put(i,tagAdapters.get(i).getTagData().getNames().get(selectedPosition));
-                        selectedIdMap.put(i,tagAdapters.get(i).getTagData().getIds().get(selectedPosition));
-                    }else {
-                        selectedNameMap.put(i,null);
-                        selectedIdMap.put(i,null);
+                rebuildSelection();
+                // The tapped row keeps its failed ids; each other row is recomputed against the
+                // new selection.
+                refreshFailedIds(parentPosition);
+                ((GoodsDetailActivity)context).refreshSkuSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the values of one in-stock sku, given as its comma-joined attribute path such as
+     * "12,56". In each bound row the first value whose id is part of the path becomes the choice;
+     * a row without such a value keeps whatever it had. Every row's failed ids are then recomputed
+     * and the host is told to refresh once, as after a tap. Call it after the rows are bound.
+     * @param skuPath comma-joined attribute value ids of the sku
+     * @return false, with nothing changed, when the path is empty, is not among the host's
+     * in-stock sku paths, or no row is bound yet; true otherwise
+     */
+    public boolean selectSkuPath(String skuPath) {
+        LogOut.i(TAG,"preselect sku path="+skuPath);
+        if(StringUtil.isEmpty(skuPath) || tagAdapters == null || tagAdapters.isEmpty()) {
+            return false;
+        }
+        if(!((GoodsDetailActivity)context).getInStockSkuPaths().contains(skuPath)) {
+            return false;
+        }
+        final List<String> pathIds = Arrays.asList(skuPath.split(","));
+        for(int i=0;i<tagAdapters.size();i++) {
+            final List<String> rowIds = tagAdapters.get(i).getTagData().getIds();
+            for(int j=0;j<rowIds.size();j++) {
+                if(pathIds.contains(rowIds.get(j))) {
+                    // select is not called again for the value the row already holds.
+                    if(tagAdapters.get(i).getSelectedPosition() != j) {
+                        tagAdapters.get(i).select(j);
                     }
-                    selectedIds.add(selectedIdMap);
-                    selectedNames.add(selectedNameMap);
-                }
-                final String currSelectedIds = getSelectedIds();
-                // 刷新未选择属性
-                for (int i = 0; i < tagAdapters.size(); i++) {
-                    // The tapped row keeps its failed ids; each other row is recomputed against
-                    // the new selection.
-                    if (i != parentPosition) {
-                        List<String> tempFailedIds = new ArrayList<>();
-                        List<String> tempIds = tagAdapters.get(i).getTagData().getIds();
-                        // The row's own current choice is the filter, so its alternatives are
-                        // checked only against the other rows' choices.
-                        String filterText = tagAdapters.get(i).getSelectedPosition() != -1 ? String.valueOf(tempIds.get(tagAdapters.get(i).getSelectedPosition())) : "";
-                        for (int l = 0; l < tempIds.size(); l++) {
-                            // An id that is part of the current selection is never marked failed,
-                            // whatever the stock paths say.
-                            if(!Arrays.asList(currSelectedIds.split(",")).contains(String.valueOf(tempIds.get(l))) && isValueUnavailable(String.valueOf(tempIds.get(l)),filterText)) {
-                                tempFailedIds.add(String.valueOf(tempIds.get(l)));
-                            }
-                        }
-                        LogOut.i(TAG,"刷新第"+i+"个列表,失效id为"+tempFailedIds.toString());
-                        tagAdapters.get(i).getTagData().setFailedIds(tempFailedIds);
-                        // Redraws the row's tags so the new failed ids take effect in getView.
-                        tagAdapters.get(i).notifyDataChanged();
+                    break;
+                }
+            }
+        }
+        rebuildSelection();
+        // No row was tapped, so every row is recomputed and redrawn.
+        refreshFailedIds(-1);
+        ((GoodsDetailActivity)context).refreshSkuSelection();
+        return true;
+    }
+
+    /**
+     * Clears selectedIds and selectedNames and rebuilds them from every tag adapter, so they hold
+     * one map per row in row order, with null for rows where nothing is chosen.
+     */
+    private void rebuildSelection() {
+        selectedIds.clear();
+        selectedNames.clear();
+        // 获取全部已选属性
+        for(int i=0;i<tagAdapters.size();i++) {
+            final int selectedPosition = tagAdapters.get(i).getSelectedPosition();
+            Map<Integer,String> selectedNameMap = new HashMap<>();
+            Map<Integer,String> selectedIdMap = new HashMap<>();
+            if(selectedPosition != -1) {
+                selectedNameMap.put(i,tagAdapters.get(i).getTagData().getNames().get(selectedPosition));
+                selectedIdMap.put(i,tagAdapters.get(i).getTagData().getIds().get(selectedPosition));
+            }else {
+                selectedNameMap.put(i,null);
+                selectedIdMap.put(i,null);
+            }
+            selectedIds.add(selectedIdMap);
+            selectedNames.add(selectedNameMap);
+        }
+    }
+
+    /**
+     * Recomputes the failed ids of every row except skipRow against the current selection and
+     * redraws those rows. Passing -1 recomputes all rows.
+     * @param skipRow row index whose failed ids are kept
+     */
+    private void refreshFailedIds(int skipRow) {
+        final String currSelectedIds = getSelectedIds();
+        // 刷新未选择属性
+        for (int i = 0; i < tagAdapters.size(); i++) {
+            if (i != skipRow) {
+                List<String> tempFailedIds = new ArrayList<>();
+                List<String> tempIds = tagAdapters.get(i).getTagData().getIds();
+                // The row's own current choice is the filter, so its alternatives are
+                // checked only against the other rows' choices.
+                String filterText = tagAdapters.get(i).getSelectedPosition() != -1 ? String.valueOf(tempIds.get(tagAdapters.get(i).getSelectedPosition())) : "";
+                for (int l = 0; l < tempIds.size(); l++) {
+                    // An id that is part of the current selection is never marked failed,
+                    // whatever the stock paths say.
+                    if(!Arrays.asList(currSelectedIds.split(",")).contains(String.valueOf(tempIds.get(l))) && isValueUnavailable(String.valueOf(tempIds.get(l)),filterText)) {
+                        tempFailedIds.add(String.valueOf(tempIds.get(l)));
                     }
                 }
-                ((GoodsDetailActivity)context).refreshSkuSelection();
-            }
-        }
-
+                LogOut.i(TAG,"刷新第"+i+"个列表,失效id为"+tempFailedIds.toString());
+                tagAdapters.get(i).getTagData().setFailedIds(tempFailedIds);
+                // Redraws the row's tags so the new failed ids take effect in getView.
+                tagAdapters.get(i).notifyDataChanged();
+            }
+        }
     }
 
     /**
